The adaptive timeout window only ever grows. Once a burst of quick adjustments has doubled it up to the maximum, it stays that wide for good, even after adjustments have become infrequent again. Deadlines then stay far more generous than the current pace needs. The window should be able to shrink back towards a configurable lower bound when adjustments clearly slow down. Callers also need a simple way to set both the lower and upper bound together. With no lower bound configured, behaviour must stay exactly as it is today.

Today `adjustDeadline` only reconsiders the window when `isNearExpiry` holds, the value has moved more than half a window since the last adjustment, and the policy's attempt count is non-zero. In that case it computes `fraction = elapsed / window` and compares the wall-clock gap since `lastAdjustTime` against `fraction * 4.0F * maxAttempts`. If the gap is below that threshold, the window doubles, capped at `maxWindow`. Otherwise nothing happens to the window. Either way `markAdjusted` records the time, and the deadline moves to `current + window`. Nothing ever makes `window` smaller, so one busy period permanently leaves it at its widened size.

I want the opposite move as an opt-in. A new public `minWindow` field, defaulting to 0, acts as the lower bound, and 0 means narrowing is off. When the gap since the last adjustment is well past the widening threshold, the window halves but never drops below `minWindow`. I define "well past" as at least `NARROW_FACTOR` (4) times the threshold. That leaves a dead band between the two thresholds where the window stays put, so it does not flip between doubling and halving on every adjustment when the gap hovers near one boundary. Halving mirrors the existing doubling and keeps the arithmetic symmetric.

The decision lives in a small private `shouldNarrow(now, widenBelow)` helper rather than inline. It has three guards. Narrowing must be enabled (`minWindow > 0`). The window must be strictly above the minimum, so `Math.max(window / 2, minWindow)` can only lower the window, never raise it. And `lastAdjustTime` must be non-zero. That last guard matters: `lastAdjustTime` starts at 0, so on a first adjustment the gap would be the whole epoch time and would always trigger narrowing without it. I also pull the threshold into a local `widenBelow` so the widening and narrowing comparisons clearly use the same value.

I considered putting narrowing in `markAdjusted` or `isNearExpiry`. Both are reused elsewhere, though. The subclass calls `markAdjusted` directly and also calls `isNearExpiry` on a shared instance, so side effects there would leak into unrelated paths. The branch in `adjustDeadline` is the only place where the pacing decision is already made, so the new rule goes there.

For configuration I add `setWindowBounds(min, max)`. It sets `maxWindow` and clamps the minimum into [0, max], so a caller cannot make the floor exceed the ceiling. It deliberately does not touch the current `window`. Direct field assignment keeps working as before. Both javadocs that say the window only widens get updated to mention narrowing.

As a worked example, take window 1000, `maxAttempts` 3, elapsed 800. Then fraction is 0.8 and `widenBelow` is 9.6 ms. With a 5 ms gap, both old and new code double the window, subject to `maxWindow`. With a 20 ms gap, both leave it at 1000, because 20 is under the narrowing threshold of 38.4. With a 50 ms gap and `minWindow` 300, the current code keeps 1000 and sets the deadline to `current + 1000`. The new code halves to 500 and sets the deadline to `current + 500`. With `minWindow` left at 0, all three cases behave exactly as today.

Edge cases. A window of 0 gives an infinite fraction, so the widening branch always matches and narrowing is never reached, which is unchanged from today. Repeated slow adjustments step down 1000 → 500 → 300 and then stop, because `window <= minWindow` blocks further narrowing. The subclass calls `super.adjustDeadline()` and then grows the shared clock's window only if its own grown value is larger. A narrowed window therefore probably just leaves the shared window alone, which seems right, but that interplay still has to be checked.

Tests should pin down several things. With `minWindow` 0, the window never shrinks. The first adjustment, with `lastAdjustTime` 0, never narrows. A gap inside the dead band leaves the window unchanged. A gap beyond four times the threshold halves the window and clamps it at `minWindow`. `setWindowBounds` clamps a minimum that is too large or negative.

@@ -4,9 +4,10 @@
 
 /**
  * Tracks a deadline that is pushed forward by a window which can widen
- * automatically when adjustments come in quickly.
+ * automatically when adjustments come in quickly, and optionally narrow
+ * back towards {@link #minWindow} when they come in slowly.
  *
- * {@link #adjustDeadline()} decides whether to widen {@link #window}
+ * {@link #adjustDeadline()} decides whether to widen or narrow {@link #window}
  * before moving {@link #deadline} forward from {@link #current}.
  */
 public class AdaptiveTimeout {
@@ -23,6 +24,11 @@
     public long deadline = 0;
     public long window = 0;
     public long maxWindow = 0;
+    /** Lower bound for narrowing; 0 disables narrowing entirely. */
+    public long minWindow = 0;
+
+    /** How many times slower than the widening threshold an adjustment must be to narrow. */
+    private static final float NARROW_FACTOR = 4.0F;
 
     // --- adjustment tracking ---
     public long lastAdjustTime = 0;
@@ -74,7 +80,8 @@
 
     /**
      * Push the deadline forward when it is near expiry, possibly widening
-     * the window first.
+     * the window first, or narrowing it when a minimum is set and
+     * adjustments have slowed down.
      *
      * @return the new deadline, or 0 if it is not near expiry
      */
@@ -88,8 +95,12 @@
                 final float fraction = (float) elapsed / this.window;
                 final long now = System.currentTimeMillis();
                 // widen the window if the last adjustment happened too recently
-                if (now - this.lastAdjustTime < fraction * 4.0F * maxAttempts) {
+                final float widenBelow = fraction * 4.0F * maxAttempts;
+                if (now - this.lastAdjustTime < widenBelow) {
                     this.window = Math.min(this.window * 2, this.maxWindow);
+                } else if (this.shouldNarrow(now, widenBelow)) {
+                    // adjustments have slowed down: give back some of the widening
+                    this.window = Math.max(this.window / 2, this.minWindow);
                 }
                 this.markAdjusted(now);
             }
@@ -104,6 +115,27 @@
      */
     public boolean isNearExpiry() {
         return this.deadline - this.current <= this.window * 0.25;
+    }
+
+    /**
+     * @return true if narrowing is enabled, the window is above its minimum and
+     *         the last adjustment is old enough relative to the widening threshold
+     */
+    private boolean shouldNarrow(final long now, final float widenBelow) {
+        if (this.minWindow <= 0 || this.window <= this.minWindow) return false;
+        if (this.lastAdjustTime == 0) return false;
+        return now - this.lastAdjustTime >= widenBelow * NARROW_FACTOR;
+    }
+
+    /**
+     * Set the range the window may move in. A minimum of 0 turns narrowing off.
+     *
+     * @param min smallest window narrowing may reach (clamped to [0, max])
+     * @param max largest window widening may reach
+     */
+    public void setWindowBounds(final long min, final long max) {
+        this.maxWindow = max;
+        this.minWindow = Math.min(Math.max(min, 0), max);
     }
 
     /**
